The wheel does not handle a spin that is still turning. If a second spin is requested before the first finishes, both animations fight over the disc's rotation and both completion callbacks fire, so the reward screen can be told "done" twice. Jumping straight to a sector during a spin is undone on the next frame because the running animation keeps turning the disc. If the view leaves the screen mid-spin, the callback still fires later. A new spin or jump should take over from a running spin, whose callback is then not called. A view that leaves the window should stop quietly. Callers also need a way to ask whether the wheel is still spinning.

Today rotateTo builds a fresh ObjectAnimator on the "rotation" property every time it is called and starts it. Nothing keeps hold of it, so the view has no idea whether a spin is already under way. The animation runs for 4000 ms with a DecelerateInterpolator from getRotation() % 360 to ROUNDS * 360 + angleOf(index). When it ends, its AnimatorListenerAdapter calls onComplete. rotateToIndex sets the rotation directly and calls its listener at once.

The weakness is what happens when these calls overlap. Take 8 labels. rotateTo(2) heads for 4 * 360 + 247.5 = 1687.5 degrees. Suppose the disc is at about 900 degrees when rotateTo(5) arrives. That second spin starts at 900 % 360 = 180 and heads for 1440 + 112.5 = 1552.5. Both animators now write the rotation property on every frame, so the disc jitters between two curves. Each one later calls its own listener, and the caller hears onComplete twice with two different targets. rotateToIndex during a spin is worse still. setRotation(247.5) holds only until the running animator's next frame overwrites it, so the disc keeps turning to the old target. The jump's listener has already fired, and the spin's listener fires again later. The reward dialog probably shows its result from onComplete, so a double or stale callback is visible to the user.

I want a single spin in flight. The view keeps the running animator in a field, and a small cancelSpin helper stops it. rotateTo calls cancelSpin before building its new animator, and so does rotateToIndex before setting the rotation. The new spin then starts from the current rotation mod 360. That is the same visual angle, so the handover shows no jump. In the example above, the second spin runs cleanly from 180 to 1552.5, and only its listener is called.

The tricky part is that Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so the plain listener we have now would still report completion for a cancelled spin. I give the adapter a cancelled flag that onAnimationCancel sets and onAnimationEnd checks before calling the listener. This ties the suppression to the animator itself rather than to shared view state, so a late end callback from an old animator cannot be mistaken for the current one. For the same reason, onAnimationEnd clears the field only when it still refers to this animation. cancelSpin also nulls the field before calling cancel, so that anything reacting synchronously sees the disc as at rest.

Another approach is to ignore rotateTo while a spin runs. That would drop the caller's latest request silently and would leave rotateToIndex still fighting the animator, so replacing the spin is the better fit. Letting the old listener fire on cancel would be simpler, but it keeps exactly the double callback I am trying to remove.

A disc that is detached from its window should not keep animating or report into a dialog that is already gone. So onDetachedFromWindow cancels the spin before calling super. Callers will notice this: a spin interrupted by dismissal no longer calls onComplete. I also add a public isSpinning that reports whether the field is set. With it, a caller can disable its trigger while the wheel turns without tracking the animation itself.

Existing call patterns keep their behaviour. A single rotateTo still runs 4000 ms to the same end angle and calls onComplete once. rotateToIndex with a null listener still just sets the rotation. The comment in rotateToIndex's javadoc about calling the listener at once stays true, and I extend it to mention that it stops a running spin silently. The class comment gains a sentence about replacement and detachment.

A test should pin down three things. Calling rotateTo twice in a row yields exactly one onComplete, from the second call. rotateToIndex during a spin leaves getRotation() at angleOf(index), 247.5 for index 2 of 8, after further frames. isSpinning is true right after rotateTo and false after the end or after cancellation.

@@ -23,7 +23,8 @@
 
 /**
  * A disc cut into one sector per label, sector 0 under the pointer at the top. rotateTo turns it several times and
- * stops with the given sector at the top, then calls onComplete; rotateToIndex puts it there at once.
+ * stops with the given sector at the top, then calls onComplete; rotateToIndex puts it there at once. Either call
+ * stops a spin still in progress without calling that spin's listener, and so does detaching the view.
  */
 public class WheelView1 extends View {
     private static final int ROUNDS = 4;
@@ -33,6 +34,8 @@
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /** The spin in progress, or null when the disc is at rest. */
+    private ObjectAnimator spinAnimator;
 
     public WheelView1(Context context) {
         this(context, null);
@@ -58,26 +61,41 @@
     }
 
     public void rotateTo(int index, final OnRotateListener listener) {
+        // A new spin replaces one still running; the replaced spin's listener is not called.
+        cancelSpin();
         // Starts from the current rotation reduced mod 360 so repeated spins do not keep growing
         // the angle; with 8 labels, index 2 ends at 4 * 360 + 247.5 = 1687.5 degrees.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", getRotation() % 360, ROUNDS * 360 + angleOf(index));
         animator.setDuration(4000);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
+                if (spinAnimator == animation) {
+                    spinAnimator = null;
+                }
+                if (!cancelled && listener != null) {
                     listener.onComplete();
                 }
             }
         });
+        spinAnimator = animator;
         animator.start();
     }
 
     /**
-     * No animation; the listener is called at once, before any redraw.
+     * No animation; the listener is called at once, before any redraw. A spin in progress is stopped first
+     * without calling its listener.
      */
     public void rotateToIndex(int index, OnRotateListener listener) {
+        cancelSpin();
         setRotation(angleOf(index));
         if (listener != null) {
             listener.onComplete();
@@ -91,6 +109,26 @@
         // Example: 4 labels, index 0 gives sweep 90 and 360 - 45 = 315, a clockwise turn of 315
         // degrees that brings sector 0's middle from 45 degrees to the top.
         return 360 - (index * sweep + sweep / 2) % 360;
+    }
+
+    /** True while a spin started by rotateTo is still turning. */
+    public boolean isSpinning() {
+        return spinAnimator != null;
+    }
+
+    private void cancelSpin() {
+        if (spinAnimator != null) {
+            ObjectAnimator running = spinAnimator;
+            spinAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A disc that leaves the window stops turning and reports nothing.
+        cancelSpin();
+        super.onDetachedFromWindow();
     }
 
     @Override
